The history list can only be grouped correctly if the grouping is chosen before any row exists and before the events arrive. Calling setGroupByTransaction on a filled list leaves the old groups in place, while rows created afterwards follow the new flag, so the two disagree. We want the grouping to be switchable at any time: the list should regroup the events it already has and redraw with matching rows. If the fragment manager needed for transactions is missing, the present rows should stay intact until one is supplied. setHistoryEvents should keep behaving as it does today.

The adapter has one flag, groupByTransaction, and two readers that consult it at different moments. setHistoryEvents reads it when it chooses between getListByTransactionTicketsGroupByTransaction and getListByTransactionTicketsGroupByEvent. onCreateViewHolder reads it again whenever RecyclerView asks for a new row. setGroupByTransaction only assigns the flag, and its own comment admits that it neither rebuilds the groups nor redraws. The header comment turns this into a rule for callers, who must set the flag before rows are created and before setHistoryEvents runs.

Breaking that rule does more than delay the switch. Suppose the list holds three events: "Jazz" in transaction "T1", "Jazz" in "T2" and "Opera" in "T3". With the flag false, setHistoryEvents presumably yields two groups, "Jazz" and "Opera". If setGroupByTransaction(true) is then called, groups still holds those two event groups, but the next row that onCreateViewHolder makes gets true for its transaction argument. That row is set up for a transaction while it shows an event, and a tap on it probably looks for a transaction called "Jazz" and finds none.

Calling setHistoryEvents again after the flag changes repairs the groups but not every row. The adapter does not distinguish its rows by type, so RecyclerView treats them all as interchangeable. A holder created for an event can be taken from the pool and bound to a transaction group, and its showTransactions value still dates from its creation. The rows therefore need a type of their own for each grouping, whatever else changes.

The adapter already keeps historyEvents, so it has everything it needs to regroup by itself. I want setGroupByTransaction to do that work, rather than add a second method that callers must remember to call after it. A separate refresh call would only swap one ordering rule for another.

The fragment manager is the awkward part. Grouping by transaction unwraps it with !!, so a setter that always rebuilt at once would throw whenever the flag is set first. TransactionHistoryFragment does call setGroupByTransaction(true) and setFragmentManager, probably in that order, and this has to keep working. Today it is also legal to set the flag on a filled adapter, supply the manager next and then pass the events. The flag setter must therefore never throw because of a missing manager.

So a switch to transactions without a manager has to wait, and during that wait the requested grouping and the displayed grouping are different things. I keep groupByTransaction as the request and add groupsAreByTransaction, which records the grouping that groups was built with. getItemViewType reads the second one, so the rows always match the groups on screen, not the request. onCreateViewHolder then derives its boolean from viewType and no longer looks at the flag. Deriving the type from the request would bring back the same mismatch during the wait.

For the row types, two small constants, EVENT_ROW and TRANSACTION_ROW, are enough. EVENT_ROW is 0, which is what RecyclerView.Adapter returns by default, so rows grouped by event keep the type they have now. The factory still takes a boolean, which leaves its signature alone. Since a holder now serves only one row type for its whole life, showTransactions can become a val.

The rebuild itself moves into rebuildGroups, which chooses the grouping function, records which grouping it used and calls notifyDataSetChanged. setHistoryEvents stores the list and calls it unconditionally, so it still builds and redraws every time, including for an empty list. It also still throws if transactions are requested and no manager has been supplied. I keep that exception on purpose: a caller that hands over events in that state gets the same failure as now. Because groupsAreByTransaction is assigned after the grouping function has returned, a throw leaves it in agreement with the old groups.

The two setters go through regroupIfNeeded instead. It returns early when the displayed grouping already equals the request, so setting the same value twice costs nothing and causes no extra redraw. It also returns early when historyEvents is empty, because there is nothing to regroup and setHistoryEvents will build with the right grouping anyway. The remaining early return covers a request for transactions while fragmentManager is null.

With the same three events and a manager in place, setGroupByTransaction(true) now rebuilds immediately, presumably into three groups for "T1", "T2" and "T3", and getItemViewType returns 1 for each of them. Without a manager, the "Jazz" and "Opera" groups stay, their type stays 0, and any row created by scrolling is still an event row. A later setFragmentManager call with a real manager finishes the switch. If the caller goes back to false before that, request and display agree again and nothing happens.

setFragmentManager thereby gains an effect, but only when a switch is pending. Replacing one manager with another while transactions are already displayed does not rebuild, just as it does not now, and passing null leaves the present rows alone. I prefer that to regrouping on every call, because a caller that merely clears or renews the manager should not see the list redraw.

Callers will notice that the flag setter can now redraw the list. Code that sets the flag and then immediately passes new events, as the fragment seems to do, may group the old list once before the new one replaces it. The end result is the same and the extra pass is cheap for a history of ordinary length. The setter must also not be called while RecyclerView is computing a layout, which already holds for setHistoryEvents, since both end in notifyDataSetChanged. The list is still kept by reference, so a regroup works on whatever the caller's ArrayList contains at that moment.

Tests should pin down the orderings. Setting the flag on a filled adapter with a manager should change both the groups and getItemViewType. Setting it without a manager should leave the item count and the type as they were, until setFragmentManager is called. Switching to transactions and back before the manager arrives should notify no observer. Setting the flag first on an empty adapter and then supplying the manager and the events should give transaction rows, and setHistoryEvents with transactions requested and no manager should still throw. The header comment and the comment on setGroupByTransaction describe the old rule, so both have to be rewritten too.

@@ -3,8 +3,9 @@
  * name depending on a flag, and hands the matching tickets to a click handler. setHistoryEvents
  * keeps the full event list, builds the groups from it and redraws. Each row is bound to one group
  * and, when tapped, filters the full list down to the entries matching that group. The grouping
- * flag must be set before rows are created and before setHistoryEvents runs, because it picks both
- * the row layout and the grouping function.
+ * can change at any time: the groups are rebuilt from the kept list, and each grouping has its own
+ * row type, so a row is never reused for the other one. Grouping by transaction also needs the
+ * fragment manager; a switch to it waits, with the old rows still shown, until one is supplied.
  */
 package app.adapter2
 
@@ -26,16 +27,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var groups: List<TicketsSortedByEvent> = emptyList()
     private var historyEvents: ArrayList<TransactionHistoryListViewModel.HistoryEvent> = arrayListOf()
+    /** The grouping that was asked for; the groups on screen may still follow the other one. */
     private var groupByTransaction: Boolean = false
+    /** The grouping that groups was built with, and so the one its rows are created for. */
+    private var groupsAreByTransaction: Boolean = false
     private var fragmentManager: FragmentManager? = null
 
     override fun getItemCount(): Int =
         groups.size
 
+    /**
+     * Follows the groups on screen rather than the requested grouping, so that rows and groups
+     * still match while a switch is waiting for the fragment manager.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (groupsAreByTransaction) TRANSACTION_ROW else EVENT_ROW
+
     class EventGroupViewHolder(
         view: View,
         private val onClickHandler: (List<TransactionHistoryListViewModel.HistoryEvent>) -> Unit,
-        private var showTransactions: Boolean
+        private val showTransactions: Boolean
     ) : RecyclerView.ViewHolder(view) {
         /**
          * Assumes the inflated view comes from a data binding layout; otherwise bind returns null
@@ -104,7 +115,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return EventGroupViewHolder.Factory.create(parent, onClickHandler, groupByTransaction)
+        return EventGroupViewHolder.Factory.create(parent, onClickHandler, viewType == TRANSACTION_ROW)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,20 +125,49 @@
             holder.bind(groups[position], historyEvents)
     }
 
-    fun setFragmentManager(e: FragmentManager?) { fragmentManager = e }
+    /**
+     * Also completes a switch to grouping by transaction that was waiting for a fragment manager.
+     * Otherwise the present groups are left as they are.
+     */
+    fun setFragmentManager(e: FragmentManager?) {
+        fragmentManager = e
+        regroupIfNeeded()
+    }
 
     fun setHistoryEvents(value: ArrayList<TransactionHistoryListViewModel.HistoryEvent>) {
         historyEvents = value
+        rebuildGroups()
+    }
+
+    /**
+     * Regroups the events already held and redraws if this changes the grouping on screen. Without
+     * a fragment manager, a switch to transactions is put off until setFragmentManager supplies one
+     * and the present rows stay as they are.
+     */
+    fun setGroupByTransaction(d: Boolean) {
+        groupByTransaction = d
+        regroupIfNeeded()
+    }
+
+    private fun regroupIfNeeded() {
+        // Without events there is nothing to regroup; setHistoryEvents will use the current flag.
+        if (groupsAreByTransaction == groupByTransaction || historyEvents.isEmpty()) return
+        // Callers may set the flag before the fragment manager, so this has to wait, not throw.
+        if (groupByTransaction && fragmentManager == null) return
+        rebuildGroups()
+    }
+
+    private fun rebuildGroups() {
         // Grouping by transaction needs the fragment manager, so setFragmentManager must have
-        // supplied a non-null one first; otherwise the !! throws.
-        groups = if (groupByTransaction) getListByTransactionTicketsGroupByTransaction(fragmentManager!!, value)
-        else getListByTransactionTicketsGroupByEvent(value)
+        // supplied a non-null one before setHistoryEvents runs; otherwise the !! throws.
+        groups = if (groupByTransaction) getListByTransactionTicketsGroupByTransaction(fragmentManager!!, historyEvents)
+        else getListByTransactionTicketsGroupByEvent(historyEvents)
+        groupsAreByTransaction = groupByTransaction
         notifyDataSetChanged()
     }
 
-    /**
-     * Only affects rows created and groups built afterwards; it neither rebuilds the groups nor
-     * redraws.
-     */
-    fun setGroupByTransaction(d: Boolean) { groupByTransaction = d }
+    private companion object {
+        const val EVENT_ROW = 0
+        const val TRANSACTION_ROW = 1
+    }
 }
